Every model that `map()` builds for the registration screen has live links: the privacy and cookies links in the consent text and the link in the terms-of-use text. A caller that wants to show the screen while the user should stay on it, for example during form submission, has no way to get the same texts without tappable links. Let the caller ask `map` for inactive links. They should keep their wording, order and sizing, but look like the surrounding black text and carry no interaction. Existing calls to `map()` must keep producing what they produce today.

`map()` takes no arguments, so it has exactly one form of the registration model to offer. In that form, the consent text goes through `textWithMultiLink` and the terms-of-use text goes through `textWithLink`. Both helpers colour the link pieces with `colors.userActionBlue` and always attach a `MoleculeInteraction` to them. Nothing on the path from `map()` to these helpers carries a choice, so a caller gets three live links whatever state the screen is in.

That is awkward when the screen should hold the user in place. While a form is being submitted, a tap on the privacy or cookies link follows a `UrlInteraction`, and a tap on the terms link triggers `TermsOfUseSettingsInteraction`. Each of these probably takes the user away from the form. The presenter passes the result of `map()` straight to `show`, so the natural way to support the other state is to let the mapper build it, and to leave it to the presenter to decide when to ask for it.

I give `map` a Boolean parameter, `linksEnabled`, with a default of `true`. The presenter's present call, `registrationViewModelMapper.map()`, still compiles and means the same as before. The constructor does not change either, so the generated factory that passes only `dictionary` is unaffected. A call-time argument also suits a mapper without state: the same instance can build an active model and then an inactive one, and neither call influences the other.

An alternative is to leave the mapper alone and strip the links from the finished model. That would force the caller to take apart a `PreFormattedText` whose pieces and interactions are already joined, and I know of no operation in this code that removes an interaction. Another alternative is a second public method beside `map()`, but it would have to repeat the inputs, the description and the newsletter text, none of which depend on the links. One parameter keeps the screen's content in a single place.

An inactive link needs two differences, and they have to go together. Leaving out the interaction alone would keep the text in `userActionBlue`, so it would still look tappable and then do nothing. Changing the colour alone would leave an invisible link that still reacts to a tap. So with `linksEnabled` set to `false`, a link piece takes `colors.black100`, the colour of the plain text around it, and `moleculeInteractionFor` is not called for it.

Today this link handling is written out three times: once in `textWithLink` and twice in `textWithMultiLink`. Each occurrence appends a piece with `plus` and then calls `moleculeInteractionFor` with the link string as the predicate. Putting the same condition into all three would make it easy for one link to drift away from the others later. I therefore move the step into a private extension on `PreFormattedText`, called `plusLink`, which takes the link text, the interaction and the flag. The colour and the interaction are then decided by the same value in the same function.

Take the terms text with a dictionary that returns "I accept the " for the prefix and "terms of use" for the suffix. The present code produces "I accept the " in `black100`, followed by "terms of use" in `userActionBlue`, both at 14 and 20, with the interaction attached for the predicate "terms of use". With the new default, `plusLink` receives "terms of use" and `true`, and it performs the same `plus` and the same `moleculeInteractionFor` call with the same values. With `map(linksEnabled = false)`, both pieces are `black100` at 14 and 20, and no interaction is attached.

The consent text has one more thing to preserve, which is the order of its steps. Suppose the four strings are "See ", "privacy", " and " and "cookies". At present the interaction for "privacy" is attached when the text consists of "See " and "privacy" only, and " and " and "cookies" are appended afterwards. The predicate may well be searched for in the text that exists at that moment, so I do not want to move all the attachments to the end. Calling `plusLink`, then `plus`, then `plusLink` again keeps the sequence exactly as it is when links are enabled.

With the flag off, the same four consent strings become four `black100` pieces in the same order, and neither `UrlInteraction` is attached. I considered joining the strings into one `PreFormattedText` in that case, because all the pieces then share one style. However, that would rest on `plus` joining texts without adding anything between them, which I would have to check. Going through `plus` in both states means that the spacing of the active and the inactive text comes from the same operation.

Both `UrlInteraction` objects and the `TermsOfUseSettingsInteraction` are still constructed when the links are inactive, and `plusLink` simply does not use them. Making them nullable and passing `null` would avoid a few small allocations, but it would spread the decision back over the call sites and allow combinations such as a blue link without a target. I prefer the plain flag together with a non-null interaction.

There is one small internal difference in `textWithLink`. At present it calls `stringBy(linkTextId)` twice, once for the text and once for the predicate. Because `plusLink` takes one `linkText` and uses it for both, the string is now looked up once. The resulting text and predicate are the same for a dictionary that answers consistently, and the two can no longer differ. The comment that describes the double lookup becomes false, so it has to change as well.

Other comments need the same care. The header says that links are in `userActionBlue` and get an interaction, which is only half of the story once a caller can choose. The comment on `textWithMultiLink` describes when the interactions are attached, and that now applies to enabled links only. The remark above `val style` says that the value is shared by all four pieces. The two link pieces already use `linkTextStyle` instead, so I correct the remark to name the two plain pieces. `linkTextStyle` itself goes away, since `plusLink` builds the style for each link.

The option deliberately touches nothing but the links. The two input fields, the description and the newsletter text are built without looking at the flag, so they come out the same in both states. It also does not block input or change anything outside the returned model. The presenter keeps calling `map()` and gets active links until someone decides at which moment it should ask for the other form, and that decision belongs in the presenter.

A test should first pin the default: `map()` and `map(linksEnabled = true)` give blue link pieces and three interactions, each with its own link string as the predicate. For `map(linksEnabled = false)` it should check that the consent and terms texts have the same wording in the same order, that every piece is `black100` at 14 and 20, and that no interaction is present. A last case should call the same mapper with `false` and then with no argument, and expect live links from the second call, because that is what a screen needs when it returns to its normal state.

@@ -3,8 +3,9 @@
  * two links, terms-of-use text with one link, and newsletter text. Every string is looked up
  * through the injected dictionary by resource id. Linked text is built by chaining
  * PreFormattedText pieces, with links in userActionBlue and the rest in black100, then attaching
- * an interaction to each link. The mapper holds no state, so map can be called repeatedly and
- * builds a fresh model each time.
+ * an interaction to each link. A caller can also ask for inactive links, which are black100 like
+ * the text around them and carry no interaction. The mapper holds no state, so map can be called
+ * repeatedly, with either choice, and builds a fresh model each time.
  */
 package com.welvenor.reinvent24sata.authorization.userregistration.mappers
 
@@ -30,8 +31,12 @@
     /**
      * The description uses 16/22 sizing, while every other text block here uses 14/20; both input
      * fields are single-line.
+     *
+     * Pass false for [linksEnabled] to show the screen while the user should stay on it: the
+     * consent and terms-of-use texts keep their wording and sizing, but their links look like plain
+     * text and cannot be tapped. Nothing else in the model depends on it.
      */
-    fun map(): RegistrationViewModel =
+    fun map(linksEnabled: Boolean = true): RegistrationViewModel =
         RegistrationViewModel(
             emailInput = inputViewModel(R.string.registration_screen_email_hint_text),
             passwordInput = inputViewModel(R.string.registration_screen_password_hint_text),
@@ -44,6 +49,7 @@
                 )
             ),
             consentText = textWithMultiLink(
+                linksEnabled = linksEnabled,
                 textPart1 = stringBy(R.string.registration_screen_consent_text),
                 textPart2 = stringBy(R.string.registration_screen_consent_text_and),
                 linkTextPart1 = stringBy(R.string.registration_screen_consent_text_privacy),
@@ -58,6 +64,7 @@
                 ),
             ),
             termsOfUseText = textWithLink(
+                linksEnabled = linksEnabled,
                 textId = R.string.registration_screen_terms_of_use_prefix,
                 linkTextId = R.string.registration_screen_terms_of_use_suffix,
                 interaction = TermsOfUseSettingsInteraction(),
@@ -73,11 +80,11 @@
         )
 
     /**
-     * Appends the link piece after the plain piece and attaches the interaction with the link
-     * string as the predicate; the link string is looked up twice from the same id, once for the
-     * text and once for the predicate.
+     * One plain piece followed by one link piece. The link string is looked up once and handed to
+     * plusLink, which uses it both as the text and as the predicate.
      */
     private fun textWithLink(
+        linksEnabled: Boolean,
         @StringRes textId: Int,
         @StringRes linkTextId: Int,
         interaction: MoleculeInteraction,
@@ -89,27 +96,20 @@
                 textSize = 14.dp,
                 lineHeight = 20.dp,
             ),
-        ).plus(
-            PreFormattedText(
-                text = stringBy(linkTextId),
-                styleConfig = labGrotesque.conf(
-                    textColor = colors.userActionBlue,
-                    textSize = 14.dp,
-                    lineHeight = 20.dp,
-                ),
-            ),
-        ).moleculeInteractionFor(
+        ).plusLink(
+            linkText = stringBy(linkTextId),
             interaction = interaction,
-            predicate = stringBy(linkTextId),
+            linksEnabled = linksEnabled,
         )
 
     /**
-     * Same pattern as textWithLink, but with two links. The first interaction is attached right
-     * after the first link piece is appended, before textPart2 and the second link exist. The
-     * second is attached once the chain is complete. Each predicate is the exact link string
-     * passed in.
+     * Same pattern as textWithLink, but with two links. When links are enabled, the first
+     * interaction is attached right after the first link piece is appended, before textPart2 and the
+     * second link exist. The second is attached once the chain is complete. Each predicate is the
+     * exact link string passed in.
      */
     private fun textWithMultiLink(
+        linksEnabled: Boolean,
         textPart1: String,
         textPart2: String,
         linkTextPart1: String,
@@ -117,16 +117,9 @@
         interactionPart1: MoleculeInteraction,
         interactionPart2: MoleculeInteraction,
     ): PreFormattedText {
-        // Built once and shared by all four pieces; the plain and link styles differ only in
-        // colour.
+        // Shared by the two plain pieces; plusLink styles the link pieces.
         val style = labGrotesque.conf(
             textColor = colors.black100,
-            textSize = 14.dp,
-            lineHeight = 20.dp,
-        )
-
-        val linkTextStyle = labGrotesque.conf(
-            textColor = colors.userActionBlue,
             textSize = 14.dp,
             lineHeight = 20.dp,
         )
@@ -134,28 +127,51 @@
         return PreFormattedText(
             text = textPart1,
             styleConfig = style,
-        ).plus(
-            PreFormattedText(
-                text = linkTextPart1,
-                styleConfig = linkTextStyle,
-            ),
-        ).moleculeInteractionFor(
+        ).plusLink(
+            linkText = linkTextPart1,
             interaction = interactionPart1,
-            predicate = linkTextPart1,
+            linksEnabled = linksEnabled,
         ).plus(
             PreFormattedText(
                 text = textPart2,
                 styleConfig = style,
             ),
-        ).plus(
+        ).plusLink(
+            linkText = linkTextPart2,
+            interaction = interactionPart2,
+            linksEnabled = linksEnabled,
+        )
+    }
+
+    /**
+     * Appends one link piece to the receiver. An enabled link is userActionBlue and gets the
+     * interaction, with the link string as the predicate. A disabled link is black100, like the
+     * plain text around it, and gets no interaction. Wording and sizing are the same either way.
+     */
+    private fun PreFormattedText.plusLink(
+        linkText: String,
+        interaction: MoleculeInteraction,
+        linksEnabled: Boolean,
+    ): PreFormattedText {
+        val textWithLinkPiece = plus(
             PreFormattedText(
-                text = linkTextPart2,
-                styleConfig = linkTextStyle,
+                text = linkText,
+                styleConfig = labGrotesque.conf(
+                    textColor = if (linksEnabled) colors.userActionBlue else colors.black100,
+                    textSize = 14.dp,
+                    lineHeight = 20.dp,
+                ),
             ),
-        ).moleculeInteractionFor(
-            interaction = interactionPart2,
-            predicate = linkTextPart2,
         )
+
+        return if (linksEnabled) {
+            textWithLinkPiece.moleculeInteractionFor(
+                interaction = interaction,
+                predicate = linkText,
+            )
+        } else {
+            textWithLinkPiece
+        }
     }
 
     /**
